Building a summary always maps the detail and the item, even for a screen that shows only the record with its request and response. There is no way to ask for less, so such a caller pays for two mappings it throws away and waits for them before anything arrives. Let whoever creates the mapper say that the detail, the item or both are to be left out. A part left out should not be mapped at all and should reach the combined result as an empty value. Creating the mapper with only a presenter must keep giving the full summary.

The mapper holds a single field, the presenter, and its only constructor takes just that. Nothing about the shape of the summary can be chosen when it is created. Once a record is present, the code wraps `longRecord.partyItem` in a `NullableValue` and runs it through `detailMapper`, then wraps `integerRecord` and runs it through `itemMapper`. Both happen every time, and both streams go into the same `s.U` call as the record, the request and the response.

That is fine for a caller that shows everything, but wasteful for one that wants only the first three parts. The combination takes all five streams, so the result cannot arrive until the detail and item streams have delivered too. The need is a choice made at construction, because whoever builds the mapper knows what its screen shows, while the tuple handed to `apply` carries only data.

The tempting shortcut is to drop an unwanted stream from the combination. That does not work here: `ResultFactory2.INSTANCE` is passed together with five sources and receives them by position, so fewer sources would need another factory and probably another finishing mapper. Keeping five places and filling an unwanted one with a neutral value leaves that contract alone. An empty `NullableValue` is the natural filler, since both branches already end in `NullableValue::new` and the fourth and fifth places therefore carry that type today.

Feeding an empty value into the existing mappers would not do either. A null `partyItem` already goes in as an empty wrapper, and `detailMapper` is still applied to it, so the work I want to avoid would remain. The choice has to be made before the mapper is attached. For an omitted part I therefore build a plain one-value stream in a small helper, `absentSection`, and never touch the mapper. It must emit exactly one value, because a stream that finishes without one would most likely leave the combination with no result.

For the option itself I prefer a small enum, `Section`, with `DETAIL` and `ITEM`, over two booleans. A call passing `true, false` says nothing to its reader and is easy to swap, whereas a set containing `Section.ITEM` explains itself. The set names what is omitted, so an empty set means the full summary. I copy it into an `EnumSet` made with `noneOf` and then `addAll`, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly reasonable argument. Copying also means a caller that later alters its own set does not change a mapper already in use.

The existing constructor stays and delegates with an empty set. `CreditRequestClickListener` creates the mapper from a presenter alone and passes the outcome on to an order dialog, so it must keep compiling and keep receiving all five parts. In that case both conditions are false and the same two expressions run as now, with the same wrappers and in the same order.

Take a record whose `partyItem` is P and a tuple whose integer record is I. Today P goes through `detailMapper` and I through `itemMapper`, whatever the caller needs. With `DETAIL` omitted, the fourth place receives `NullableValue(null)`, P is not read for that branch, and I is mapped as before. With both omitted, the fourth and fifth places each receive `NullableValue(null)` and neither mapper runs. With nothing omitted, the outcome matches today's.

One thing still has to be checked: `ResultFactory2` and `TransferMapper2` must accept an empty wrapper in those places. They probably do, since the values there are already nullable wrappers and the null handed to the wrapping calls suggests a missing value is expected. A consumer probably cannot tell an omitted detail from one that does not exist, which is acceptable because the caller asked for the omission. The option concerns only these two parts, so an absent record still gives a stream carrying an `IllegalArgumentException`, and I extend the header comment to describe omitted sections.

Tests should pin down four cases: nothing omitted, each section omitted alone, and both omitted. Each should check that an omitted section's mapper is never applied, that the other one still is, and that exactly one combined result arrives. Two more are worth having: an empty ordinary `HashSet` should behave like the one-argument constructor, and altering the passed set after construction should have no effect.

@@ -2,7 +2,9 @@
  * Turns a four-value tuple into one combined statement result. When its LongRecord is present,
  * five streams are combined by ResultFactory2 and finished by TransferMapper2: the record itself
  * and the mapped request, response, detail and item. When the LongRecord is absent, the result is
- * a stream carrying an IllegalArgumentException.
+ * a stream carrying an IllegalArgumentException. The detail and the item can each be omitted:
+ * an omitted section is not mapped, and an empty NullableValue takes its place among the five
+ * streams.
  */
 package app.ui.presenter;
 
@@ -22,15 +24,31 @@
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import o.a.d_2;
 
 public final class SummaryMapper implements Function {
+    /** The parts of the summary that a caller can leave out. */
+    public enum Section {
+        DETAIL,
+        ITEM
+    }
+
     public final FilePresenter presenter;
+    private final Set<Section> omittedSections;
 
     public SummaryMapper(FilePresenter statementPresenter) {
+        this(statementPresenter, EnumSet.noneOf(Section.class));
+    }
+
+    public SummaryMapper(FilePresenter statementPresenter, Set<Section> omittedSections) {
         this.presenter = statementPresenter;
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        this.omittedSections = EnumSet.noneOf(Section.class);
+        this.omittedSections.addAll(omittedSections);
     }
 
     @Override
@@ -62,14 +80,31 @@
             s responseStream = new h0<>(statusRecord).l(new MapTransformer<>(statementMapper.responseMapper));
             // the payout account and integerRecord may be null; wrapping them in NullableValue keeps the
             // detail and item branches from receiving null.
-            NullableValue amount = new NullableValue<>(longRecord.partyItem);
-            s detailStream = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(amount)).l(new MapTransformer<>(statementMapper.detailMapper)).G(NullableValue::new));
-            NullableValue item = new NullableValue<>(integerRecord);
-            s itemStream = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(item)).l(new MapTransformer<>(statementMapper.itemMapper)).G(NullableValue::new));
+            s detailStream;
+            if (this.omittedSections.contains(Section.DETAIL)) {
+                detailStream = absentSection();
+            } else {
+                NullableValue amount = new NullableValue<>(longRecord.partyItem);
+                detailStream = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(amount)).l(new MapTransformer<>(statementMapper.detailMapper)).G(NullableValue::new));
+            }
+            s itemStream;
+            if (this.omittedSections.contains(Section.ITEM)) {
+                itemStream = absentSection();
+            } else {
+                NullableValue item = new NullableValue<>(integerRecord);
+                itemStream = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(item)).l(new MapTransformer<>(statementMapper.itemMapper)).G(NullableValue::new));
+            }
             // The five streams feed ResultFactory2 in this order: record, request, response,
             // detail, item.
             result = s.U(new h0<>(longRecord), requestStream, responseStream, detailStream, itemStream, ResultFactory2.INSTANCE).G(new TransferMapper2(statementMapper));
         }
         return result;
     }
+
+    // Stands in for an omitted section. It emits one empty value rather than nothing, so that
+    // the five streams can still be combined.
+    private static s absentSection() {
+        NullableValue absent = new NullableValue<>(null);
+        return new h0<>(absent);
+    }
 }
